Remote configuration can be watched only as a whole. The one flow on offer sends plain booleans that do not say what changed, so a screen that depends on one flag has to re-read it after each signal and work out for itself whether the answer moved. Let callers watch a single on/off check: a flag or feature by name, lite mode, ads, and giveaways. Someone who starts watching should get the current answer at once, and afterwards only answers that differ from the last. Existing checks, existing callers and classes implementing the interface must keep working untouched.

The interface offers two ways to learn about configuration, and they do not meet. One is the set of direct checks, such as isFlagEnabled and isFeatureEnabled, which answer once for the moment of the call. The other is observeConfig, which returns a flow of booleans. Nothing in that flow carries a flag or feature name, and the header comment promises no more than a way to watch for changes. A caller that wants to follow one flag must combine the two by hand.

That combination is easy to get subtly wrong. The caller has to read the check once for the starting state, collect the flow, ignore the boolean it delivers, read the check again, and compare with the previous answer so as not to redraw for nothing. Today the program reads its checks directly, for example isFlagEnabled("content_group") in the base content fragment and isGiveawayEnabled in the promo banner controller. Each such place would have to repeat those steps to become reactive, so the sequence belongs next to the checks themselves.

I put the shared behaviour into one method, observeCheck, which takes the check as a Function0<Boolean>. It prepends a signal to observeConfig with onStart, maps every signal to a fresh reading of the check, and passes the result through distinctUntilChanged. The named variants for flags, features, lite mode, ads and giveaways are then one-line calls that hand over the matching direct check. Both forms therefore always ask the same question, and an implementation that decides a flag in some special way is respected without knowing about the new methods.

Everything new is a default method. Declaring abstract methods would force every implementing class, and any hand-written fake in tests, to change along with the interface, for behaviour that can be derived completely from what they already provide. The signature of observeConfig stays the same type; it only uses the imported name Flow now that the type appears several times. I also considered making observeConfig itself carry the name of what changed, but that would alter its element type and break whoever collects it.

I keep the helper to booleans on purpose. The typed config objects could be read again in the same way, but dropping repeats relies on equals, and whether those model classes compare by content still has to be checked. If they do not, an unchanged object that is rebuilt on each fetch would look new every time. For on/off answers the comparison is exact, so the promise of sending only different answers holds.

Take the flag "content_group", off when a screen begins to collect, with two later signals from observeConfig: the flag is still off at the first and on at the second. Under the present lines the collector of observeConfig receives two booleans, neither of which mentions the flag, and it receives no starting answer unless the flow happens to replay one. With observeFlag("content_group") the check is read three times, giving false, false and true, and the collector sees false followed by true. If the flag is on from the beginning and stays on, it sees a single true however many signals arrive.

The value inside each signal needs care. I do not know that true means success or that false means failure, so I do not interpret it; the check is read again either way, and the comment on observeCheck says so. The prepended Boolean.TRUE is likewise only a trigger and never reaches the collector as an answer. If observeConfig already replays its latest value on collection, that causes one extra reading, whose repeated answer is then dropped.

Some limits come from the source flow. If observeConfig is hot and does not replay, a change landing between the first reading and the actual subscription is noticed only at the next signal. If it conflates equal booleans, two successful fetches in a row might produce one signal. Both depend on the implementation and should be checked there, as should the assumption that the direct checks already return new values when the signal goes out. An exception thrown by a check surfaces in the collecting coroutine, which is the right place for it. Since the check runs on every signal, the comment asks for it to be cheap and free of side effects.

A test can use a small fake whose observeConfig is backed by a shared flow and whose flags sit in a mutable map. It should pin down that the first value arrives without any signal, that a signal with no change for the watched name sends nothing, that a flip is sent exactly once, and that a signal of false triggers a reading just as true does. Changing a different flag while watching "content_group" should stay silent, and each no-argument variant should follow its own direct check.

@@ -2,7 +2,8 @@
  * Declares what the app can read from remote configuration: on/off checks by flag or feature name,
  * region, app version and readiness, plus typed config objects for giveaways, shorts, info
  * banners, ad placement, rate-us popups, lite mode and update priority. Callers can trigger a
- * fetch with fetchConfig and watch for changes through a flow of booleans.
+ * fetch with fetchConfig, watch for any change through a flow of booleans, or watch a single on/off
+ * check, which sends its current answer and then only answers that differ from the last one.
  */
 package app.config.remote;
 
@@ -21,6 +22,10 @@
 import app.paging.config.RemotePagingConfig;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import spotlight.AndroidSpotlight;
 
@@ -32,7 +37,23 @@
      */
     Object getValue(Continuation continuation);
 
-    kotlinx.coroutines.flow.Flow<Boolean> observeConfig();
+    Flow<Boolean> observeConfig();
+
+    /**
+     * Turns an on/off check on this config into a flow. Each collector first gets the current
+     * answer, then a new one only when a signal from observeConfig finds that the answer differs.
+     *
+     * The booleans sent by observeConfig are used purely as signals; their value is not passed on.
+     *
+     * @param check read again on every signal, so it should be cheap and free of side effects
+     */
+    default Flow<Boolean> observeCheck(Function0<Boolean> check) {
+        Flow<Boolean> signals = FlowKt.onStart(
+                observeConfig(),
+                (collector, continuation) -> collector.emit(Boolean.TRUE, continuation));
+        Flow<Boolean> answers = FlowKt.map(signals, (signal, continuation) -> check.invoke());
+        return FlowKt.distinctUntilChanged(answers);
+    }
 
     void fetchConfig();
 
@@ -43,6 +64,28 @@
     boolean isFlagEnabled(String flagName);
 
     boolean isFeatureEnabled(String featureName);
+
+    /**
+     * Follows isFlagEnabled for one flag. See observeCheck for when values are sent.
+     */
+    default Flow<Boolean> observeFlag(String flagName) {
+        return observeCheck(() -> isFlagEnabled(flagName));
+    }
+
+    /**
+     * Follows isFeatureEnabled for one feature. See observeCheck for when values are sent.
+     */
+    default Flow<Boolean> observeFeature(String featureName) {
+        return observeCheck(() -> isFeatureEnabled(featureName));
+    }
+
+    default Flow<Boolean> observeLiteModeEnabled() {
+        return observeCheck(this::isLiteModeEnabled);
+    }
+
+    default Flow<Boolean> observeAdsEnabled() {
+        return observeCheck(this::isAdsEnabled);
+    }
 
     InAppGiveawaysConfig getInAppGiveawaysConfig();
 
@@ -61,6 +104,10 @@
     AndroidSpotlight getSubscriptionState();
 
     boolean isGiveawayEnabled();
+
+    default Flow<Boolean> observeGiveawayEnabled() {
+        return observeCheck(this::isGiveawayEnabled);
+    }
 
     AdBannerPlacingConfig getAdBannerPlacingConfig();
 
